When the news screen is opened without a "setTab" extra, or with a value that matches no tab, all three panels stay hidden after loading finishes. The user sees only the tab buttons and an empty area until they tap one. The screen should open the flash bulletin panel in these cases. A caller that names a known tab should still get that tab.

Today onCreate hides the flash, news and data panels and leaves the choice of panel to guiHandler. The handler chooses one only after the bulletin response has been handed to hdFlashnews. It then uses bd, which onCreate read from the intent extras, and, only if bd is not null, passes bd.getString("setTab") to setTab. When there are no extras, nothing is chosen and the screen stays blank apart from the buttons. When extras exist but carry no "setTab" key, setTab is handed null. It probably calls equals on its argument, so that most likely ends in a NullPointerException, which the handler's catch clauses do not cover. Two classes create an Intent for this screen, so at least one entry point may well arrive without the extra.

I want every successful load to end with a visible panel. The fallback should be the bulletin, because it is the first tab and the one the handler has just filled. I am not changing setTab itself. It is public, and its documented behaviour of ignoring unknown values may be relied on elsewhere. Instead, the handler works out the tab name first. If bd is null, the name is null. The handler then checks the name against the three known strings "flash", "event" and "data". Anything else, including null, becomes "flash" before setTab is called. Each comparison puts the constant on the left, so a null name never reaches equals. I considered having onCreate show the bulletin panel directly instead of hiding all three. That would flash the wrong panel briefly whenever a caller asks for "event" or "data". It would also show an empty bulletin before the response arrives, so I keep the choice where it is, after the bulletin is filled.

Some behaviour stays as it is. The failure path for message 1 returns before any tab is chosen. A malformed bulletin throws out of hdFlashnews before the tab code runs. In both cases the panels stay hidden until a tab button is tapped, and the comment in onCreate needs rewording to describe this. The scroll loader only ever sends message 1 or posts runnables, so it can never reach the tab code and switch panels under the user.

Here are some examples. With extras holding setTab = "data", the handler still opens the downloads panel, as before. With no extras at all, the current lines leave every panel GONE. The new lines open the flash panel with the bulletin button drawn in its "on" state. With extras holding setTab = "news", a value setTab does not know, the current lines leave the panels hidden and the new lines show the bulletin.

A test should start the activity three ways: with no extras, with an unknown "setTab" value, and with extras that lack the key. Each case should end with the flash layout visible once the bulletin arrives. A fourth case should start it with "event" and check that the news layout is still the one shown.

@@ -227,8 +227,9 @@
 			}
 			
 		});			
-		// All three panels stay hidden until the handler picks one from the "setTab" extra. With
-		// no extras, they stay hidden until a tab button is tapped.
+		// All three panels stay hidden until the handler picks one from the "setTab" extra once the
+		// bulletin arrives. With no extras, no "setTab" value or a value that no tab knows, the
+		// bulletin panel opens. If loading fails, they stay hidden until a tab button is tapped.
 		m_flashLayout.setVisibility(View.GONE);
 		m_newsLayout.setVisibility(View.GONE);
 		m_dataLayout.setVisibility(View.GONE);
@@ -253,10 +254,16 @@
 							// Any message other than 1 is treated as the bulletin response,
 							// carried in the bundle under "rec".
 							hdFlashnews(msg.getData().getString("rec"));
+							// A missing extra, a missing "setTab" key or an unknown value falls
+							// back to the bulletin panel, so the screen never ends up blank.
+							String tabType = null;
 							if(bd != null) {
-							String tabType = bd.getString("setTab"); //탭설정
-							setTab(tabType);								
+							tabType = bd.getString("setTab"); //탭설정
 							}
+							if(!"flash".equals(tabType) && !"event".equals(tabType) && !"data".equals(tabType)){
+								tabType = "flash";
+							}
+							setTab(tabType);
 							
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
